The rule for when a lucky-gift award may open the recipient's profile is written out twice in this view, once in the strip's tap handler and once in the dialog's confirm button. The two copies already differ in small ways, and keeping them in step depends on whoever edits them next. The rule should live in one place. As part of this, tapping a strip bound with a null award should do nothing instead of crashing.

Two places decide whether an award has a usable recipient. The tap handler installed by bindData tests award.to != null && award.to.uid > 0 and then asks viewModel.isCurrentRoom before calling showJumpDialog. The positive button in showJumpDialog tests award != null && award.to != null && award.to.uid > 0 before Router.openProfile. The recipient part of both conditions is the same idea written twice, and the two copies have already drifted: only the dialog's copy checks award itself for null. If the recipient rule changes, someone has to find and update both.

I want one private predicate, hasJumpTarget, that holds the recipient rule: non-null award, non-null to, uid > 0. The tap handler combines it with the current-room check, and the confirm button uses it alone. I keep isCurrentRoom out of the shared predicate on purpose. The confirm button never checked it, and showJumpDialog is public, so a direct caller could rely on the dialog working for the current room's recipient. I place the predicate right after showJumpDialog so it sits between the two users. I also considered passing only the uid into showJumpDialog, but that changes a public signature and the dialog still needs award.to.nick for its message.

There is one edge case to address. bindData swallows any Throwable while formatting, so bindData(null) succeeds today and shows blank text. A later tap then evaluates award.to on a null award inside the listener and throws a NullPointerException. With the shared predicate the tap does nothing instead. That is the only difference a caller would notice, and the task states it. The confirm button's behaviour does not change, because by the time it runs the message has already read award.to.nick, so award and award.to are non-null there. The comments above both conditions need rewording so they point to the shared rule rather than restating it.

Here are two examples. For an award whose recipient uid is 1024 while the current room is "1024", the tap handler today sees a positive uid, isCurrentRoom returns true, and nothing opens. Under the new lines, hasJumpTarget returns true, the negated room check is false, and nothing opens, which is the same result. For a recipient uid of 0, both versions reject it before reaching isCurrentRoom, and a direct call to showJumpDialog followed by a tap on confirm still never reaches Router.openProfile.

A test should pin down five cases. A tap with a null award is a no-op. A tap with a null recipient is a no-op. A tap with uid 0 is a no-op. A positive uid that is not the current room leads to the dialog. A direct showJumpDialog call with uid 0 followed by confirm should never open a profile.

@@ -87,12 +87,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Checks the uid again so that a non-positive id never reaches Router.openProfile.
-                if (award != null && award.to != null && award.to.uid > 0)
+                // Applies the same recipient rule as the click handler, so a non-positive id never
+                // reaches Router.openProfile even when showJumpDialog is called directly.
+                if (hasJumpTarget(award))
                     Router.openProfile(String.valueOf(award.to.uid));
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether the award names a recipient whose profile can be opened: the award and its
+     * recipient are non-null and the recipient uid is positive. The click handler installed by
+     * bindData and the confirm button of showJumpDialog share this rule; whether the recipient is
+     * the current room is checked separately by the click handler only.
+     */
+    private boolean hasJumpTarget(RoomLuckGiftAwardModel award) {
+        return award != null && award.to != null && award.to.uid > 0;
     }
 
     public void bindData(RoomLuckGiftAwardModel award) {
@@ -108,10 +119,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only for a positive recipient uid that differs from the current
-                // room id; for example, recipient 1024 while viewing room "1024" makes the tap do
-                // nothing.
-                if (award.to != null && award.to.uid > 0 && !viewModel.isCurrentRoom(award.to.uid)) {
+                // The dialog opens only when hasJumpTarget accepts the award and the recipient uid
+                // differs from the current room id; for example, recipient 1024 while viewing room
+                // "1024" makes the tap do nothing, and so does a null award.
+                if (hasJumpTarget(award) && !viewModel.isCurrentRoom(award.to.uid)) {
                     showJumpDialog(award);
                 }
             }
